Some BPMN properties can be changed directly on a node realizer, such as the conversation type, but the activity type, task type, choreography type and BPMN type itself cannot. Changing those needs a node to go through, and the activity and choreography conversions also overwrite the type and markers in the same call. A realizer that belongs to no node cannot be adjusted after creation. Please let callers set each of these four properties on a realizer, leaving the others alone, except that an event's characteristic must still follow its type. Existing node-based calls must behave as they do now.

The node writers here come in two shapes. Some take an LA and a single value, like the conversation type setter, whose whole body is one set call on CONVERSATION_TYPE_KEY. Others take a node, look up its realizer and return early when there is none. The BPMN type, the activity type, the task type and the choreography type are written only in that second shape. So code that holds a realizer but no node, for instance a template that is not in a graph yet, probably has no better option than writing the raw style property itself.

The node-based conversions are also too coarse for a small change. The activity one stores D_2.ċ under TYPE_KEY, then a copy of the markers, then the activity type, then the task type. The choreography one stores D_2.CHOREOGRAPHY_TYPE, the markers and the choreography type. Both are right when a node is being turned into something else, but a caller who wants to change one of these values has to supply all the others again, and whatever is passed replaces what was there.

Take an activity with two markers where only the task type should change. Under the present lines the caller passes a marker array, an activity type and the new task type. If that array is empty, the two markers are overwritten by an empty array; to keep them, the caller has to read them first and hand them back. With a setter that writes only TASK_TYPE_KEY, the same wish is one call with the realizer and the new task type, and nothing is stored under MARKERS_KEY, ACTIVITY_TYPE_KEY or TYPE_KEY.

The three simple properties fit the existing pattern exactly, so I add them as further overloads of ā beside the conversation type setter, each delegating to set with its own key. I prefer that to a public setter that takes a key and an arbitrary value, because that would let a caller store a value of the wrong class under a key. The typed overloads let the compiler check the value. They do not check that the realizer is actually an activity or a choreography; the conversation type setter makes no such check either, and a rule in only some of them would surprise people.

The BPMN type needs more care, since storing it is only half of the job. After the type is stored, the characteristic is looked at, and if the event type does not allow it, the first allowed one is written instead, or the old value stays when none is allowed. A bare one-line setter for TYPE_KEY would skip this and could leave an event with a characteristic its type forbids. So I split the node method after its null check: the node version finds the realizer and hands over, and the realizer version owns both the store and the follow-up.

As a second example, take a realizer without a node that holds an event characteristic the new event type does not allow. Today there is no node to pass, so this adjustment is out of reach. Afterwards, calling with the realizer and the new type stores the type and then replaces the characteristic with the first allowed one. For a node with a realizer the same statements run in the same order as before, and a node without one still returns early and changes nothing.

I also let the two conversions use the new overloads for the activity, task and choreography types, so each of these properties is written on existing realizers in one place. The order of writes stays type, markers, then the specific types. On overload resolution, the new signatures differ in their second parameter type, so typed arguments pick the right one. A bare null as second argument would not compile, but the realizer-level setters that already exist should make such a call ambiguous anyway.

Tests should pin down that each single-property call changes its own key and leaves the markers and the BPMN type untouched. For the type, I want one case with a characteristic the new type allows, which must survive, and one it forbids, which must be replaced, each run through the node and through a standalone realizer with equal results. A wrapper holding several realizers is worth one case too, to confirm that all of them receive the new value.

@@ -419,6 +419,33 @@
   }
 
   /**
+   * Sets the activity type of the given node realizer. Its BPMN type, task type and markers are
+   * not changed.
+   */
+  public static void ā(final LA realizer, final ActivityType activityType)
+  {
+    set(realizer, ACTIVITY_TYPE_KEY, activityType);
+  }
+
+  /**
+   * Sets the task type of the given node realizer. Its BPMN type, activity type and markers are
+   * not changed.
+   */
+  public static void ā(final LA realizer, final TaskType taskType)
+  {
+    set(realizer, TASK_TYPE_KEY, taskType);
+  }
+
+  /**
+   * Sets the choreography type of the given node realizer. Its BPMN type and markers are not
+   * changed.
+   */
+  public static void ā(final LA realizer, final d choreographyType)
+  {
+    set(realizer, CHOREOGRAPHY_TYPE_KEY, choreographyType);
+  }
+
+  /**
    * Sets the markers of the given node realizer.
    */
   public static void ā(final LA realizer, final AA[] markers)
@@ -437,6 +464,16 @@
     if (realizer == null) {
       return;
     }
+    ā(realizer, type);
+  }
+
+  /**
+   * Sets the type of the given node realizer, which need not belong to a node. An event keeps its
+   * characteristic only if the new type allows it; otherwise it gets the first characteristic the
+   * new type allows.
+   */
+  public static void ā(final LA realizer, final D_2 type)
+  {
     set(realizer, TYPE_KEY, type);
     // Runs after the new type is stored. ď reads the characteristic of the one unwrapped delegate.
     // If the event type does not allow it, the first allowed characteristic is written to every
@@ -464,8 +501,8 @@
     }
     set(realizer, TYPE_KEY, D_2.ċ);
     set(realizer, MARKERS_KEY, copy(markers));
-    set(realizer, ACTIVITY_TYPE_KEY, activityType);
-    set(realizer, TASK_TYPE_KEY, taskType);
+    ā(realizer, activityType);
+    ā(realizer, taskType);
   }
 
   /**
@@ -481,7 +518,7 @@
     }
     set(realizer, TYPE_KEY, D_2.CHOREOGRAPHY_TYPE);
     set(realizer, MARKERS_KEY, copy(markers));
-    set(realizer, CHOREOGRAPHY_TYPE_KEY, choreographyType);
+    ā(realizer, choreographyType);
   }
 
   /**
